The three expert counts (answers, followers, likes) arrive as text. When the server leaves one out, sends it blank or pads it with spaces, the follower count fails to parse when the expert page loads. Each count should always read as a clean number, with a missing count meaning zero.

Today `getAnswerNum`, `getAttentionExpertNum` and `getAnswerLikeNum` hand back exactly what was stored. Gson fills the fields straight from the JSON, so that text can be null, empty or padded with spaces. The expert page passes the follower count straight to `Integer.parseInt`. Null, "" or " 12" all throw `NumberFormatException` there, and the whole profile fails to show. The other two counts go to `setText`, which shows nothing at all for a missing count instead of zero. Everything this class promises about the counts is that they are numbers kept as text. It should not let non-numbers of this trivial kind through.

Gson writes fields by reflection and never calls the setters, so any fix in the setters would miss the normal path. The fix has to live in the getters. I also keep the fields and setters as `String`. Switching the type to int would break callers that use `setText` with the returned value, and it could change how the JSON is read. I put one private static helper next to the count accessors. It maps null or blank to "0" and trims anything else, and the three getters call it.

For edge cases: null becomes "0", "" and "   " become "0", " 12 " becomes "12", and "12" stays "12". A genuinely non-numeric value such as "abc" is returned trimmed and unchanged. That is a real server error, and I don't want to hide it behind a made-up zero. The class header says every string reads as null until set, and the `getAnswerNum` doc says the text comes back as stored. Both become false for the counts, so I update both comments. A test should cover a fresh instance (all three getters give "0"), a padded value, and an ordinary value passing through unchanged.

Example: with `attentionExpertNum` missing from the JSON, the getter returns null today and `Integer.parseInt(null)` throws. Afterwards it returns "0" and the fan count becomes 0. With `answerNum` as " 7", the page shows " 7" today and "7" afterwards. Callers will notice that a missing answer or like count now displays "0" rather than an empty label.

@@ -2,7 +2,8 @@
  * Holds an expert's profile: authentication status, three counts, portrait URLs in three sizes, a
  * user id and an expert id, name, introduction, job title, two boolean flags, three string lists
  * of specialties and regions, and a list of MyAnswerConment entries. The counts are kept as
- * strings, so they must be parsed before any arithmetic. No field has a default, so strings and
+ * strings and must be parsed before any arithmetic; their getters return them trimmed, with a
+ * missing or blank count read as "0". No other field has a default, so the remaining strings and
  * lists read as null and the booleans as false until set.
  */
 package com.torravel.tian.problem.model;
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Returned as stored text; for example, "12" must be parsed before it is added to or compared
-     * with other numbers.
+     * Returned as trimmed text, "0" when missing or blank; for example, "12" must still be parsed
+     * before it is added to or compared with other numbers.
      */
     public String getAnswerNum() {
-        return answerNum;
+        return normalizeCount(answerNum);
     }
 
     public void setAnswerNum(String answerNum) {
@@ -74,7 +75,7 @@
     }
 
     public String getAttentionExpertNum() {
-        return attentionExpertNum;
+        return normalizeCount(attentionExpertNum);
     }
 
     public void setAttentionExpertNum(String attentionExpertNum) {
@@ -82,13 +83,25 @@
     }
 
     public String getAnswerLikeNum() {
-        return answerLikeNum;
+        return normalizeCount(answerLikeNum);
     }
 
     public void setAnswerLikeNum(String answerLikeNum) {
         this.answerLikeNum = answerLikeNum;
     }
 
+    /**
+     * Drops surrounding whitespace from a count received as text and reads a missing or blank
+     * count as "0", so a numeric value from the server can always be parsed.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
